The failure-case tests replace the Facebook test data by pointing Request.DATA_PROPERTY at a temporary file, and that replacement is never undone. Every later Facebook request in the same run keeps reading the replacement. So a test that runs after the empty-friend-list case or the no-friend-list case sees the wrong profile or friend list and fails depending only on test order. The temporary files are also left behind.

Each test should start from the data the run began with, whatever ran before it. A test should also check that putting the data back makes sign-in work again.

Today useData writes the given JSON to a temp file and calls System.setProperty(Request.DATA_PROPERTY, data.getPath()). Its own comment says every later Facebook request in this run reads the file just written. Nothing resets the property when the test ends. Two tests use it. refusedSignInClosesWithoutAMessage installs data whose only entry is an empty "me/invitable_friends" list. inviteFriendsReportsAndClosesWhenTheFriendListFails installs a bare "me" profile with no friend list. JUnit does not fix the order of test methods. If either of these runs before, say, loginFacebookSendsTheProfileToTheGame, that test reads the replaced data. It then asks for 64 friends from a file that has none of them. The failure comes from ordering, not from the code under test.

The fix is to put the property back at the end of every test. I remember the value the property had before the first replacement in a test. That value may be null if GameTestBase or the build never set it, so I have to tell "never replaced" apart from "replaced, and it was null". A boolean records whether a replacement happened. A saved string holds the old value. When the value is restored, null means System.clearProperty and anything else means System.setProperty with the saved path. If a test calls useData twice, only the first call records the old value. Otherwise the second call would save the first temp file as the original.

The temp files from File.createTempFile are never deleted either. I keep them in a list and delete them when the data is put back. Deleting matters less than the property, but it belongs to the same cleanup and costs two lines.

I put the restoring code in a private static method, restoreData, and call it from an @After method. That needs the org.junit.After import. I give the @After method a name of its own, restoreDataAfterTest, so it cannot override or collide with whatever GameTestBase may declare. JUnit runs a subclass's @After before the base class's, so the property is already back when any base teardown runs. I could instead set the property in a @Before from a known default. But the default path is not in this file, and probably comes from GameTestBase or the build. Restoring what was there does not need to know it.

Keeping restoreData callable from a test body is what makes the restore testable. An @After cannot be observed from inside the test it follows. A test can call restoreData midway and check that the original data is back in force. The new test signs in, installs the empty-friend-list data, clears ShadowAndroidNDKHelper.received, and calls loginFacebook. This repeats what refusedSignInClosesWithoutAMessage already asserts: no onLoginFacebook. Then it calls restoreData and calls loginFacebook again. It expects onLoginFacebook with accountId equal to ME. Under the present code there is no way back once useData has run, so the second half of that check cannot be written. With the restore in place, the second call reads the run's original data and reports "100000000000001" as accountId.

This relies on Request reading the property on each request rather than once at startup. The useData comment already says later requests read the file just written, so per-request reading is probably how it works. It still has to be checked against Request itself. The publish test writes to "me/feed" through Request.data(). That store persists across the run, since that test uses a link unique to the run. Restoring the property does not touch that stored feed, so the publish test's duplicate check behaves as before.

The existing assertions and their order stay as they are. inviteFriendsReportsAndClosesWhenTheFriendListFails calls useData before initSdk, and that still works. The first call saves the prior value, and the @After puts it back after the test's final isFinishing assertion. I update the comment in useData so it no longer claims the file governs the whole run. I also describe the new fields where they are declared, next to ME.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,14 @@
      * invites.
      */
     private static final String ME = "100000000000001";
+
+    /**
+     * Whether useData has replaced the data in the current test, the property value it replaced
+     * (null if it was unset), and the files it wrote.
+     */
+    private static boolean dataReplaced;
+    private static String savedData;
+    private static final List<File> dataFiles = new ArrayList<File>();
 
     private static void signIn() throws Exception {
         initSdk();
@@ -313,10 +322,35 @@
 
     private static void useData(String json) throws Exception {
         File data = File.createTempFile("facebook", ".json");
+        dataFiles.add(data);
         Files.write(data.toPath(), json.getBytes("UTF-8"));
-        // The path is set as a system property, so every later Facebook request in this run reads
-        // the file just written.
+        // The path is set as a system property, so every later Facebook request reads the file
+        // just written until restoreData puts back the value remembered on the first replacement.
+        if (!dataReplaced) {
+            savedData = System.getProperty(Request.DATA_PROPERTY);
+            dataReplaced = true;
+        }
         System.setProperty(Request.DATA_PROPERTY, data.getPath());
+    }
+
+    /** Puts back the data the test started with and deletes the files useData wrote. */
+    private static void restoreData() {
+        if (dataReplaced) {
+            if (savedData == null)
+                System.clearProperty(Request.DATA_PROPERTY);
+            else
+                System.setProperty(Request.DATA_PROPERTY, savedData);
+            dataReplaced = false;
+            savedData = null;
+        }
+        for (File data : dataFiles)
+            data.delete();
+        dataFiles.clear();
+    }
+
+    @After
+    public void restoreDataAfterTest() {
+        restoreData();
     }
 
     @Test
@@ -333,6 +367,20 @@
     }
 
     @Test
+    public void restoredDataSignsInAgain() throws Exception {
+        signIn();
+        // The empty friend list refuses the sign-in, as in the test above.
+        useData("{\"me/invitable_friends\": {\"data\": []}}");
+        ShadowAndroidNDKHelper.received.clear();
+        call("loginFacebook", "{}");
+        assertNull(received("onLoginFacebook"));
+        // Once the data is put back, the same call signs in with the usual profile again.
+        restoreData();
+        call("loginFacebook", "{}");
+        assertEquals(ME, received("onLoginFacebook").getString("accountId"));
+    }
+
+    @Test
     public void inviteFriendsReportsAndClosesWhenTheFriendListFails() throws Exception {
         // The data has a profile but no invitable_friends entry.
         useData("{\"me\": {\"id\": \"" + ME + "\", \"name\": \"An\", \"email\": \"an@example.org\"}}");
